The configuration dump silently leaves out any config file that is missing or is not a regular file, and it gives override files new numbered names. Someone reading a dump from another server cannot tell whether an absent file was really absent, which override a numbered copy came from, or how old the original was. The dump should carry a readable text summary at its top level. For each copied config file it should give the original full path and modification time, and for each one left out, the reason. The existing contents of the dump should stay as they are.

The dump exists so that somebody away from the server can see how it is configured. In writeDump(TDirectory), four calls to writeFile and one to writeFiles fill the config folder, and then the live parameters and work-queue settings go into current. Everything the reader learns about the files on disk comes from what happens to be in that config folder.

The gap is in the three-argument writeFile. It copies only when the source is non-null and FileUtil.isFile accepts it; otherwise the method just falls out of the if. That is a sensible choice, because a server without a messaging config should still produce a dump. The trouble is that the decision leaves no trace, so an absent file in the dump could mean several things.

The second loss is in writeFiles. Override files are renamed with their array index so that they do not overwrite each other, which is needed. But the index alone says nothing about where the file lives, and with overrides the directory is often the informative part. The copy is also a fresh file written through an output stream, so the modification time of the original is not carried over either.

Take two overrides, /srv/a/over.xml and /srv/b/over.xml, in that order. Today the config folder gets over_0.xml and over_1.xml and nothing else about them. With the new lines the same two copies appear, and the summary has an entry such as "over_0.xml <- /srv/a/over.xml (modified 2024-03-05 10:15:00 +0000)", with a matching one for over_1.xml and /srv/b. The reader can now tie each copy to its place.

Take a messaging config whose path is /srv/conf/messaging-config.xml and which is not there. Today writeFile does nothing at all and the dump is simply one file shorter. With the new lines the config folder is just as short, but the second section of the summary says "messaging-config.xml: /srv/conf/messaging-config.xml does not exist". If a directory sits at that path, the entry ends with "is not a regular file" instead, which is a different problem to chase.

I considered failing the dump when a file is missing, and rejected it. Skipping is deliberate here, and a half-configured server is exactly the one whose dump is wanted. I also considered writing an empty placeholder into config for each missing file, but then a reader or a tool could take the placeholder for a real, empty configuration. A separate text file keeps the copies honest.

Encoding the origin into the copied names is another route the numbering suggests. It would change names that people may already look for, such as over_0.xml, and full paths make poor file names. So addNumberInTheName keeps its job and the call to it keeps its arguments; the origin goes into the summary only.

The summary belongs at the top of the dump, next to config and current, not inside config. The config folder holds copies under names derived from the source files, and a generated file among them would look like one more of those and could in principle collide. At the top level the only names writeDump uses are the two folders, so manifest.txt is free there.

To collect the entries I pass a small Manifest object from writeDump down through the private write methods. A field on the helper would save a parameter, but then two dumps made through one instance could mix their entries. One object per writeDump call avoids that, and it also confines the SimpleDateFormat, which is not safe to share between threads, to a single dump. Only private signatures change; writeDump(TDirectory) keeps its own.

The recording happens in the three-argument writeFile because every config file passes through it, whether from the single-file form or from the override loop. A copy is recorded only after its output stream is closed, so a failed write never shows up as copied. If a copy throws, the exception still propagates as it does now, and the summary, which comes last in writeDump, is not written. That seems right, since the dump as a whole has failed.

The existing condition allows a null source, so the skipped branch has to cope with one as well. The two-argument form asks the source for its name first, so a null probably never arrives by that road, but the recorder should not be weaker than the check that leads to it. It writes "no source file" after the target name in that case and touches the File only when there is one.

A few details of the text matter. The paths can contain any character, so I encode it as UTF-8 and do not rely on the platform default, which may differ between the server and the reader. The time carries its zone offset for the same reason. Either section with no entries prints "(none)", so that an empty list reads as a statement and not as something cut off. Overwrite mode matches the other files, so a second dump into the same folder replaces the old summary.

Two things outside these methods need a look. The download action should take files at the top level into the zip as well as folders; it most likely zips the whole directory, but that has to be checked. Also, the summary shows absolute server paths to whoever receives the dump. That is the point of it, and the release note should say so plainly.

A test can use the directory form with a temporary folder. It should pin down that two same-named overrides are listed under their numbered names with the right paths, that a missing file and a directory in place of a file get their distinct reasons, and that neither appears in config. It should also check that the copied bytes equal the sources, that "(none)" appears when nothing is skipped, and that a second run into the same folder leaves only the second run's entries in the summary.

@@ -1,9 +1,10 @@
 /*
  * Builds a configuration dump for download as a zip. It has two folders: "config" holds copies of
  * the config files, and "current" holds the live parameter values and work-queue settings written
- * as XML. downloadZip passes writeDump to ZipFileDownloadAction as the populate callback. The File
- * form of writeDump creates the folder and wraps it in a physical-file-system TDirectory, so the
- * same writer can also target a plain directory.
+ * as XML. Beside the folders, manifest.txt tells where each copied config file came from and which
+ * config files were not copied. downloadZip passes writeDump to ZipFileDownloadAction as the
+ * populate callback. The File form of writeDump creates the folder and wraps it in a
+ * physical-file-system TDirectory, so the same writer can also target a plain directory.
  */
 package gw.api.tools;
 
@@ -28,6 +29,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFileFactory;
@@ -66,18 +71,21 @@
 
     void writeDump(TDirectory directory) throws IOException {
         // Config files that are missing or are not regular files are skipped by writeFile, so the
-        // dump has only the files that exist.
+        // config folder has only the files that exist. The manifest names the skipped ones.
+        Manifest manifest = new Manifest();
         TDirectory configDir = directory.dir("config");
-        writeFile(PLConfigResourceKeys.CONFIG_XML.getFile(), configDir);
+        writeFile(PLConfigResourceKeys.CONFIG_XML.getFile(), configDir, manifest);
         // Override files are numbered so two with the same name do not overwrite each other.
-        writeFiles(PLConfigResourceKeys.CONFIG_OVERRIDE_XML.getFiles(), configDir);
-        writeFile(PLConfigResourceKeys.WORK_QUEUE_CONFIG_FILE.getFile(), configDir);
-        writeFile(PLConfigResourceKeys.SCHEDULER_CONFIG_XML.getFile(), configDir);
-        writeFile(PLConfigResourceKeys.MESSAGING_CONFIG_XML.getFile(), configDir);
+        writeFiles(PLConfigResourceKeys.CONFIG_OVERRIDE_XML.getFiles(), configDir, manifest);
+        writeFile(PLConfigResourceKeys.WORK_QUEUE_CONFIG_FILE.getFile(), configDir, manifest);
+        writeFile(PLConfigResourceKeys.SCHEDULER_CONFIG_XML.getFile(), configDir, manifest);
+        writeFile(PLConfigResourceKeys.MESSAGING_CONFIG_XML.getFile(), configDir, manifest);
 
         TDirectory currentDir = directory.dir("current");
         writeParameters(currentDir);
         writeWorkQueueConfig(currentDir);
+
+        writeManifest(manifest, directory);
     }
 
     /**
@@ -124,21 +132,23 @@
         }
     }
 
-    private void writeFiles(File[] sources, TDirectory target) throws IOException {
+    private void writeFiles(File[] sources, TDirectory target, Manifest manifest) throws IOException {
         for (int i = 0; i < sources.length; i++) {
             File source = sources[i];
             // The array index becomes the suffix, so two sources both named over.xml become
             // over_0.xml and over_1.xml.
-            writeFile(source, target, addNumberInTheName(source.getName(), i));
-        }
-    }
-
-    private void writeFile(File source, TDirectory target) throws IOException {
-        writeFile(source, target, source.getName());
-    }
-
-    private void writeFile(File source, TDirectory target, String nameInTarget) throws IOException {
-        // A null source, or one that is not a regular file, is skipped without error.
+            writeFile(source, target, addNumberInTheName(source.getName(), i), manifest);
+        }
+    }
+
+    private void writeFile(File source, TDirectory target, Manifest manifest) throws IOException {
+        writeFile(source, target, source.getName(), manifest);
+    }
+
+    private void writeFile(File source, TDirectory target, String nameInTarget, Manifest manifest)
+            throws IOException {
+        // A null source, or one that is not a regular file, is skipped without error and is only
+        // noted in the manifest.
         if (source != null && FileUtil.isFile(source)) {
             OutputStream os = target.file(nameInTarget).outputStream(OutputMode.OVERWRITE);
             try {
@@ -147,6 +157,19 @@
             } finally {
                 os.close();
             }
+            manifest.addCopied(nameInTarget, source);
+        } else {
+            manifest.addSkipped(nameInTarget, source);
+        }
+    }
+
+    private void writeManifest(Manifest manifest, TDirectory target) throws IOException {
+        OutputStream os = target.file("manifest.txt").outputStream(OutputMode.OVERWRITE);
+        try {
+            // Paths may hold any character, so the encoding does not depend on the platform.
+            os.write(manifest.toText().getBytes("UTF-8"));
+        } finally {
+            os.close();
         }
     }
 
@@ -172,5 +195,48 @@
             fis.close();
         }
     }
+
+    /**
+     * Collects what happened to each config file while one dump is written. Every dump has its own,
+     * so the helper itself keeps no state.
+     */
+    private static class Manifest {
+        private final List<String> copied = new ArrayList<String>();
+        private final List<String> skipped = new ArrayList<String>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+        void addCopied(String nameInTarget, File source) {
+            // The copy does not keep the modification time of its source, so it is noted here.
+            String modified = timeFormat.format(new Date(source.lastModified()));
+            copied.add(nameInTarget + " <- " + source.getAbsolutePath() + " (modified " + modified + ")");
+        }
+
+        void addSkipped(String nameInTarget, File source) {
+            if (source == null) {
+                skipped.add(nameInTarget + ": no source file");
+            } else {
+                String reason = source.exists() ? " is not a regular file" : " does not exist";
+                skipped.add(nameInTarget + ": " + source.getAbsolutePath() + reason);
+            }
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            appendSection(text, "Copied into config:", copied);
+            text.append('\n');
+            appendSection(text, "Not copied:", skipped);
+            return text.toString();
+        }
+
+        private void appendSection(StringBuilder text, String heading, List<String> entries) {
+            text.append(heading).append('\n');
+            if (entries.isEmpty()) {
+                text.append("  (none)\n");
+            }
+            for (String entry : entries) {
+                text.append("  ").append(entry).append('\n');
+            }
+        }
+    }
   
 }
